The settings observers always treat a setting that has never been written as "on". That suits the rotation and notification-dot toggles, but not a setting whose platform default is off. Watching such a setting would report it as enabled on a fresh device until the user changes it. A caller should be able to say whether an unset setting counts as on or off when it creates a Secure or System observer. Existing callers that do not say anything must keep today's behaviour, where unset means on.

Today both concrete observers read their key with a fixed fallback. Secure.getValue calls Settings.Secure.getInt(resolver, key, 1), and SystemSetting.getValue calls Settings.System.getInt(resolver, key, 1). Observer.onChange then reports getValue(keySetting) != 0. So when the first registered key has no stored value, the fallback 1 makes onSettingChanged(true) fire. The interface's doc comment states this on purpose: "an unset value counts as on".

This is right for the two observers the launcher has now. One is a SystemSetting that watches rotation and the other is a Secure toggle for notification badging. Both are probably settings the launcher wants on by default. The trouble is that the rule is baked into the base classes. Nothing about it is tied to those two keys. If a future preference watches a setting that is off unless the user turns it on, it gets the wrong answer on any device where the value was never written. Its only escape is to subclass Observer again just to override getValue, which copies the lookup logic for the sake of one number.

I want the fallback to be a choice the caller makes once, at construction. Construction is where the subclass knows which setting it watches. The Observer base class gets a final int defaultValue field. It is set from a boolean defaultEnabled passed to a new two-argument constructor, as 1 for true and 0 for false. Both getValue implementations pass that field to getInt instead of the literal 1. Secure and SystemSetting each gain a public constructor (ContentResolver, boolean) that forwards to it.

I take a boolean rather than a raw int default for a reason. The interface already presents the setting as on or off through onSettingChanged(boolean). An int would invite values like 2 that mean nothing different from 1 under the != 0 test. The boolean keeps the public surface in the same terms as the callback. Turning it into 1 or 0 inside the base class keeps the getInt calls simple.

Compatibility matters here. Other preference classes extend Secure and SystemSetting and call the one-argument super constructors. Those constructors stay, and they now delegate with defaultEnabled true. The fallback for every existing caller is therefore still 1, and their callbacks get exactly what they get today. I also keep the package-private Observer(ContentResolver) constructor, delegating the same way. Other classes in this package may probably extend Observer directly, and the base class must not break them. The names register, unregister and onSettingChanged, and the order of calls in register, do not change.

Here are some examples with a key that has never been written. A Secure observer built the old way, new Secure(resolver) { ... }, reads getInt(..., 1), gets 1, and reports true at registration, both before and after the change. The same observer built with new Secure(resolver, false) reads getInt(..., 0), gets 0, and reports false. Once the user writes 1 to the key, both observers read 1 and report true. If the user writes 0, both read 0 and report false. The default only matters while the value is absent.

Several edge cases follow from this. If a setting is deleted after registration, the content observer still fires and onChange reads the value again. With the new field it falls back to the caller's chosen default, not always to on, which is the consistent behaviour. Stored values other than 0 and 1 still count as on whatever the default, because the comparison stays != 0. Additional keys passed to register are still only triggers for a re-read. The default applies to the first key alone, because that is the only key getValue is ever called with. The field is final and set before register can run, so the read at registration time already sees the right fallback.

The doc comment at the top of the interface now has to change. As it stands, "an unset value counts as on" would be false for an observer built with defaultEnabled false. I reword it so that unset counts as on unless the observer is created with a different default. I also add a short doc line on each new public constructor explaining what the flag controls, so callers do not mistake it for an initial state that a stored value cannot override.

I considered putting the default on register(String...) instead of the constructor. It would sit next to the key, which is nice. But register is part of the public interface and takes varargs, so adding a leading boolean would change its shape for every implementer. An observer is also tied to one setting for its whole life, so construction is the more natural place. Another option is a protected overridable method returning the default. That would work, but it means every caller needs an anonymous-class override for what is really a value, and the field is simpler.

A test should pin down four cases for each of Secure and SystemSetting against a resolver with no stored value. The one-argument constructor must report true on register. The two-argument constructor with false must report false. The two-argument constructor with true must report true. In all three cases, writing an explicit 0 or 1 afterwards must be reported as that value, whatever the default is. One more case should cover deleting the value after registration and check that the callback falls back to the constructor's default.

@@ -9,8 +9,9 @@
 
 /**
  * Watches one or more system settings. The first registered setting is read as an on/off value
- * (any value but 0 is on, an unset value counts as on) and reported through onSettingChanged, once
- * at registration and again whenever any of the registered settings changes.
+ * (any value but 0 is on; an unset value counts as on unless the observer is created with a
+ * different default) and reported through onSettingChanged, once at registration and again
+ * whenever any of the registered settings changes.
  */
 public interface SettingsObserver {
 
@@ -23,7 +24,14 @@
     /** Observer of Settings.Secure values. */
     abstract class Secure extends Observer {
         public Secure(ContentResolver resolver) {
-            super(resolver);
+            this(resolver, true);
+        }
+
+        /**
+         * @param defaultEnabled how the first registered setting is reported while it is unset
+         */
+        public Secure(ContentResolver resolver, boolean defaultEnabled) {
+            super(resolver, defaultEnabled);
         }
 
         @Override
@@ -33,14 +41,21 @@
 
         @Override
         int getValue(String key) {
-            return Settings.Secure.getInt(resolver, key, 1);
+            return Settings.Secure.getInt(resolver, key, defaultValue);
         }
     }
 
     /** Observer of Settings.System values. */
     abstract class SystemSetting extends Observer {
         public SystemSetting(ContentResolver resolver) {
-            super(resolver);
+            this(resolver, true);
+        }
+
+        /**
+         * @param defaultEnabled how the first registered setting is reported while it is unset
+         */
+        public SystemSetting(ContentResolver resolver, boolean defaultEnabled) {
+            super(resolver, defaultEnabled);
         }
 
         @Override
@@ -50,17 +65,23 @@
 
         @Override
         int getValue(String key) {
-            return Settings.System.getInt(resolver, key, 1);
+            return Settings.System.getInt(resolver, key, defaultValue);
         }
     }
 
     abstract class Observer extends ContentObserver implements SettingsObserver {
         final ContentResolver resolver;
+        final int defaultValue;
         private String keySetting;
 
         Observer(ContentResolver resolver) {
+            this(resolver, true);
+        }
+
+        Observer(ContentResolver resolver, boolean defaultEnabled) {
             super(new Handler(Looper.getMainLooper()));
             this.resolver = resolver;
+            this.defaultValue = defaultEnabled ? 1 : 0;
         }
 
         abstract Uri getUri(String key);
